A comment can say whether it is normal, deleted or in review, and can give its day and minute. The comment it replies to holds a status and a creation time as well, but code outside the class cannot read either, so a screen quoting it cannot tell that it was removed or when it was posted. Let callers ask the replied-to comment the same status and time questions, answered by the same rules. A missing status counts as normal; an unrecognised one matches no state. Existing results and the parcel layout must stay as they are.

CommentItemModel answers its display questions through small methods: isStatusNormal, isStatusDelete and isStatusAuditing for moderation, getTimeDay and getTimeMinute for the date. RefComment, the comment being replied to, has no counterpart. Its own class comment says that only id, comment, content and member_id have getters, and that is_top and status stay raw strings. The status and the creation time are therefore carried along and parceled, but nobody outside can ask about them.

That matters because the outer checks are what screens rely on. I know that the H5 comment detail adapter branches on isStatusDelete, isStatusNormal and isStatusAuditing for each item, and that the home tab adapter already reaches into getRef_comment to compare its member id. A screen that quotes the replied-to text has the text but no means of learning that it has since been deleted or is still in review.

The simplest answer would be a plain getter for the raw status string. I decide against it, because each caller would then have to know that the codes are numbers sent as text, that 3 belongs with 1, and what an absent value means. The outer class keeps that knowledge to itself behind boolean methods, and the quoted comment should do the same. Using the same method names also means a caller who knows one type already knows the other.

Another option is to change the field in RefComment from String to int so that it matches the outer one. That touches the parcel order and types, and probably how the server's response is mapped onto the class. The gain would be one conversion saved. I keep the field a string and convert it only when a question is asked, so neither the stored form nor the parceled form moves.

The rule worth sharing is the one for normal. Today isStatusNormal is true for COMMENT_STATUS_NORMAL and also for COMMENT_STATUS_JUST_SELF, so 1 and 3 both pass. If I copied that comparison into RefComment, the two versions could drift apart the next time a code is added. I move it into one private static method that takes a code, and both classes call it. Deleted and in review are single comparisons against a named constant, so they need no helper.

The date helpers have the same shape. getTimeDay tests for at least 10 characters and cuts 10, and getTimeMinute does so with 16, each spelling its number twice. One private static method taking the text and the length covers all four uses, and the two lengths become named constants. Since the nested class is static and sits inside CommentItemModel, it can call private static members of the outer class directly, so nothing new has to become public for the sharing.

The conversion from text to code needs two decisions. The first is a missing status. The outer class comment on these codes does not settle it for a string, but the outer model treats an unset status as normal, and a quoted comment that arrives without one is best handled the same way. Reading it as deleted would hide text that is shown today. So null and the empty string both become COMMENT_STATUS_NORMAL.

The second is text that is not a number. Letting Integer.parseInt throw would bring down a list row over one odd value, and calling it normal would claim something the data does not say. The outer class already has an answer for codes it does not know: any value outside 0 to 3 makes all three checks false. I map unparsable text to a private code of -1, which lies outside that range, and the quoted comment then falls into the same all-false case.

Take a replied-to comment whose status is "0". At present a caller can fetch its comment text and member id, and nothing tells it that the comment is gone. With the new methods, isStatusDelete converts "0" to 0, compares it with COMMENT_STATUS_DELETE and gives true, while isStatusNormal and isStatusAuditing give false. With status "3", isStatusNormal gives true, exactly as the outer method does for the int 3. With "abc", all three give false.

For the time, take a create_time of "2024-03-05 14:20:33", which has 19 characters. The outer getTimeDay gives "2024-03-05" and getTimeMinute gives "2024-03-05 14:20", and both still do once they go through the shared method, because the emptiness test, the length test and the cut are the same expression with the number passed in. The quoted comment now gives the same two strings for the same value. A value of only 12 characters gives its first 10 for the day and "" for the minute in either class.

I also give RefComment a getter for the full creation time, since a prefix alone is awkward for a caller that wants another format. I stop there. The counts, the type, the score and is_top are unreadable from outside too, but they answer a different question, and opening them without a use would only widen the class. The class comment has to follow: its sentence about which fields have getters and the one about status staying raw both become untrue, while the part about is_top still holds.

Code 3 deserves a thought, since it marks a comment that only its author should see, and a quote may be read by someone else. I keep it as normal because the request is for the same rules, and a stricter answer for quotes would make two methods with one name disagree. A screen that wants to be stricter can at least compare the author through getMember_id, although it cannot single out code 3 from these checks. Whether the server ever sends such a comment as a quote still has to be checked.

For existing callers nothing moves. The outer methods keep their names, signatures and results, and no field is added, so parceling is untouched. The H5 detail view that compares getTimeDay between two comments still gets a non-null string from both. If some part of the program serialises these models by their getters, the new methods could appear in that output as the outer ones would. That is probably not how they are used, but it is worth a look.

A test should pin the quoted comment's three checks for "0", "1", "2" and "3", for null and "" as normal, and for "abc" and "7" as none of the three. It should pin both time prefixes at the edges: 9 and 10 characters for the day, 15 and 16 for the minute, and null for each. Running the same table against the outer model, with ints for the codes, shows that the two agree. Since RefComment is built from a Parcel, such a test probably has to write the fifteen strings in order first.

@@ -2,7 +2,8 @@
  * Carries one comment for display: its text and counts, the posting member, an optional replied-to
  * member and referenced comment, and flags that arrive as "1" strings or 0/1 ints but are read by
  * callers as booleans. Date helpers cut fixed-length prefixes from create_time, and the status int
- * chooses between normal, deleted and auditing. The class and its three nested types implement
+ * chooses between normal, deleted and auditing; the referenced comment answers the same status and
+ * date questions by the same rules. The class and its three nested types implement
  * Parcelable, so each writeToParcel must write fields in exactly the order its Parcel constructor
  * reads them. The outer class writes the nested objects with writeParcelable and reads them back
  * with each type's own class loader.
@@ -15,13 +16,24 @@
 
 public class CommentItemModel implements Parcelable {
     /**
-     * Status codes 0 to 3 stored in status; isStatusNormal, isStatusDelete and isStatusAuditing
-     * test against them.
+     * Status codes 0 to 3 stored in status, as an int here and as text in RefComment;
+     * isStatusNormal, isStatusDelete and isStatusAuditing of both classes test against them.
      */
     public static final int COMMENT_STATUS_DELETE = 0; //删除
     public static final int COMMENT_STATUS_NORMAL = 1; ///正常
     public static final int COMMENT_STATUS_AUDITING = 2; //审核中
     public static final int COMMENT_STATUS_JUST_SELF = 3; ///自我可见
+    /**
+     * Stands for a RefComment status that is not a number; it lies outside 0 to 3, so every status
+     * check is false for it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How many leading characters of create_time make up the day and the minute.
+     */
+    private static final int TIME_DAY_LENGTH = 10; //YYYY-MM-DD
+    private static final int TIME_MINUTE_LENGTH = 16; //YYYY-MM-DD HH:mm
 
     private String id;
     /**
@@ -237,20 +249,35 @@
         // Returns the first 10 characters when create_time has at least 10, else an empty string;
         // a 19-character value yields its 10-character prefix, while null or a 9-character value
         // yields "".
-        return !TextUtils.isEmpty(create_time) && create_time.length() >= 10 ? create_time.substring(0, 10) : "";//YYYY-MM-DD
+        return timePrefix(create_time, TIME_DAY_LENGTH);
     }
 
     public String getTimeMinute() {
         // Same rule with 16 characters: a 12-character value makes this return "" even though
         // getTimeDay returns its first 10.
-        return !TextUtils.isEmpty(create_time) && create_time.length() >= 16 ? create_time.substring(0, 16) : "";//YYYY-MM-DD HH:mm
+        return timePrefix(create_time, TIME_MINUTE_LENGTH);
+    }
+
+    /**
+     * Cuts the first length characters from time, or gives "" when time is null or shorter than
+     * that. Used for the comment itself and for its RefComment.
+     */
+    private static String timePrefix(String time, int length) {
+        return !TextUtils.isEmpty(time) && time.length() >= length ? time.substring(0, length) : "";
     }
 
     public boolean isStatusNormal() {
-        // Counts JUST_SELF (3) as normal too, so a comment visible only to its author shows like a
-        // normal one. Status 2 gives false here and true in isStatusAuditing; any value outside 0
-        // to 3 makes all three status checks false.
-        return status == COMMENT_STATUS_NORMAL || status == COMMENT_STATUS_JUST_SELF;
+        // Status 2 gives false here and true in isStatusAuditing; any value outside 0 to 3 makes
+        // all three status checks false.
+        return isNormalCode(status);
+    }
+
+    /**
+     * Counts JUST_SELF (3) as normal too, so a comment visible only to its author shows like a
+     * normal one. Used for the comment itself and for its RefComment.
+     */
+    private static boolean isNormalCode(int code) {
+        return code == COMMENT_STATUS_NORMAL || code == COMMENT_STATUS_JUST_SELF;
     }
 
     public boolean isStatusDelete() {
@@ -466,8 +493,9 @@
 
     /**
      * Comment being replied to, with fifteen string fields parceled in declaration order. Only id,
-     * comment, content and member_id have getters; is_top and status stay raw strings here rather
-     * than being turned into booleans.
+     * comment, content, member_id and create_time have getters. status is stored as text and read
+     * through the same three checks as in CommentItemModel, while is_top stays a raw string rather
+     * than being turned into a boolean.
      */
     public static class RefComment implements Parcelable {
         protected RefComment(Parcel in) {
@@ -540,6 +568,51 @@
             return member_id;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        /**
+         * Same rule as CommentItemModel.getTimeDay, applied to this comment's own create_time.
+         */
+        public String getTimeDay() {
+            return timePrefix(create_time, TIME_DAY_LENGTH);
+        }
+
+        /**
+         * Same rule as CommentItemModel.getTimeMinute, applied to this comment's own create_time.
+         */
+        public String getTimeMinute() {
+            return timePrefix(create_time, TIME_MINUTE_LENGTH);
+        }
+
+        public boolean isStatusNormal() {
+            return isNormalCode(statusCode());
+        }
+
+        public boolean isStatusDelete() {
+            return statusCode() == COMMENT_STATUS_DELETE;
+        }
+
+        public boolean isStatusAuditing() {
+            return statusCode() == COMMENT_STATUS_AUDITING;
+        }
+
+        /**
+         * Turns the status text into its code. A missing status counts as normal, like a
+         * CommentItemModel whose status is never set; text that is not a number matches no check.
+         */
+        private int statusCode() {
+            if (TextUtils.isEmpty(status)) {
+                return COMMENT_STATUS_NORMAL;
+            }
+            try {
+                return Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
 
         /**
          * Fields are declared after the methods, which Java allows; the parcel order follows this
@@ -554,7 +627,7 @@
         private String like_num;
         private String reply_num;
         private String content;
-        private String status;
+        private String status;//one of the COMMENT_STATUS codes as text
         private String type;
         private String is_top;
         private String sort_score;
